The clock probes can print a verdict that matches no pair of readings. Each takes a starting reading, checks one later reading for going backwards, then takes another to decide between standing still and moving forward, so a clock set back in between is reported as moving forward. Each probe should judge exactly two readings, with the three messages unchanged. One pair also says little about a millisecond clock, so callers should be able to probe over a chosen number of steps and get one overall verdict, where any step back wins. Fewer than one step should be rejected with an IllegalArgumentException.

Each clock probe stores a first reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The two questions are therefore put to two different values, although the printed line presents the answer as one fact about the clock.

The fault lies in the final else. It is reached when the second reading is not below t1 and the third is not equal to t1, which does not mean the third is above t1. If the clock is set back between the second and third readings, the third is lower than t1, no branch tests for that, and the probe prints that time is still moving forward. For code whose purpose is to notice a clock going backwards, that is the worst answer to get wrong.

Take readings of 5000, 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", though no reading ever exceeds 5000. With a verdict drawn from one pair, the probe reads 5000 and 5000, prints "Time stood still!" and never asks for a third value. That is accurate for what it has seen.

A second sequence shows the opposite slip. With 5000, 5001 and 5000, the present code finds that 5001 is not below 5000, then sees the third reading equal to t1 and prints that time stood still, although the clock moved forward and then back. Judging only the first two readings gives forward, which is true of that pair.

The smallest repair would be a second local variable in each probe. That fixes the logic but leaves the same comparison written out five times, and the flaw is repeated in all five today. I prefer one place that compares two readings, with every probe going through it. The comparison and the three messages belong together, so a small enum holding the verdict and its text fits well: exactly one constant applies to any pair of long values.

Fixing the pair does not make the probes very informative, though. Two back-to-back readings of a millisecond clock are often equal, so a single pair will frequently say that time stood still, and a setback a moment later goes unseen. That is why I also want a probe that watches the clock for a caller-chosen number of steps. A single pair is then simply a run of one step, so the existing probes can delegate to it with 1 and no second code path is needed.

For a run, every reading should be compared with the one just before it, not with the first. With 5000, 5004 and 5002, the last reading is still above the start, so comparing against the start would miss the setback. Comparing neighbours gives 5000 to 5004 as forward and 5004 to 5002 as backward, and the run reports "Time travelling, woo hoo!".

The overall verdict needs an order of precedence. Any step back decides the run, because that is the event worth knowing about. Failing that, a single advance means the clock moved, so the run is forward even if most steps stood still. Only a run in which every step is equal counts as still. Since nothing later can outrank a backward step, the loop can return as soon as it meets one, and a run may then end before taking all its readings. The comment on the new probe should say so.

Starting the overall verdict at still and raising it to forward on the first advance expresses this without counters or stored readings. A long run therefore uses no more memory than a short one. I considered returning a count of each kind of step, but the existing probes all print one line, and a single verdict keeps the new one in line with them.

A run of zero steps has no pair to compare, and printing that time stood still for it would be an invented answer. A negative count is no better. Both should fail with an IllegalArgumentException that includes the value, raised before any reading is taken. The existing probes always pass 1, so they can never hit this check.

The live clock makes the logic awkward to test, since a test cannot order the system time to step back. I want the judging method to take its readings from a LongSupplier, with the public probe supplying System::currentTimeMillis. The method can stay package-private: tests in the same package can feed it fixed sequences, and the public surface grows only by the run probe and the verdict type. This needs one import from java.util.function.

The existing probe names, their empty parameter lists and the three message texts all stay. What a caller may notice is the verdict near a tick. With readings of 5000, 5000 and 5001, today's probe prints forward because of the extra reading; a two-reading probe prints still. That follows directly from judging one pair, and the wording of each message remains correct. When the second reading is already below the first, say 5000 then 4990, both versions print the time-travel line.

Several comments become false and have to move with the code. The description of checkClockMonotonic explains the second and third readings at length and gives an example with three values, and checkClockStable refers to a multi-reading comparison. The opening comment says there are no fields and no calls between methods, which stops being true once the probes share code. It should still say that the class keeps no state and that each helper works alone, because both remain so.

Tests should pin the judging method with fixed sequences. One step over 5000 and 4990 gives backward, 5000 and 5000 still, and 5000 and 5002 forward, each consuming exactly two readings. Two steps over 5000, 5004 and 5002 give backward, and two steps over 5000, 5001 and 5001 give forward, which shows that a later still step does not undo an advance. Step counts of 0 and -1 should throw without touching the supplier. For the public probes it is enough to capture the output and check that exactly one of the three known lines appears.

@@ -1,14 +1,16 @@
 /*
  * Gathers unrelated, stateless helpers: static greeting printers, clock probes that read
- * System.currentTimeMillis several times and print a verdict, methods that always throw a
- * RuntimeException wrapping a checked Exception, a Date factory, and empty spin loops. There are
- * no fields and no calls between methods, so each works alone and in any order. The spin loops
+ * System.currentTimeMillis and print a verdict on how it moves, methods that always throw a
+ * RuntimeException wrapping a checked Exception, a Date factory, and empty spin loops. The class
+ * keeps no state, so each helper works alone and in any order. Only the clock probes share code:
+ * they all go through checkClockRun and judge readings with ClockVerdict. The spin loops
  * vary the counter type (int, short cast, float, double) and bound. They do no work beyond
  * counting, so their cost is only the iterations themselves.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedWorkload2 {
 
@@ -37,21 +39,13 @@
     }
 
     /**
-     * Reads the clock into t1, then tests two further readings separately. A fresh reading below
-     * t1, possible when the system clock is set back, prints the time-travel message. Otherwise a
-     * third reading equal to t1 prints the still message and any other third reading prints the
-     * forward message. For example, t1=5000, second reading 5002 and third reading 5003 gives the
-     * forward message.
+     * Takes two clock readings and prints one verdict on that pair. A second reading below the
+     * first, possible when the system clock is set back, prints the time-travel message, an equal
+     * one prints the still message and a higher one prints the forward message. For example, a
+     * reading of 5000 followed by 5002 gives the forward message.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(1);
     }
 
     /**
@@ -64,14 +58,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(1);
     }
 
     public void failWithWrapped() {
@@ -102,40 +89,54 @@
     }
 
     /**
-     * Uses the same multi-reading comparison as checkClockMonotonic; its verdict can change
+     * Uses the same two-reading comparison as checkClockMonotonic; its verdict can change
      * between runs because it depends on live clock readings.
      */
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(1);
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(1);
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(1);
+    }
+
+    /**
+     * Watches the clock over the given number of steps, a step being the move from one reading to
+     * the next, and prints one verdict for the whole run. The run ends early at the first step
+     * back, since nothing later can change the verdict. Throws IllegalArgumentException if steps
+     * is below 1.
+     */
+    public void checkClockRun(int steps) {
+        System.out.println(judgeClock(steps, System::currentTimeMillis).message);
+    }
+
+    /**
+     * Compares every reading with the one just before it, so a setback is found even when the
+     * clock stays above the first reading. Any step back makes the run BACKWARD; otherwise any
+     * advance makes it FORWARD, and only a run of equal readings is STILL.
+     */
+    static ClockVerdict judgeClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockVerdict overall = ClockVerdict.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            ClockVerdict step = ClockVerdict.of(previous, current);
+            if (step == ClockVerdict.BACKWARD) {
+                return step;
+            }
+            if (step == ClockVerdict.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
     }
 
 /**
@@ -194,4 +195,29 @@
 public void spinInt229() { for (int i = 0; i < 229; i++) { } }
 public void spinInt252() { for (int i = 0; i < 252; i++) { } }
 public void noOpThirteenth() { }
+
+    /**
+     * The ways a clock can move between two readings, each with the line the probes print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given, so exactly one verdict fits any pair.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
